The counter on each azkaar card is always written with plain ASCII digits, whatever language the card is shown in. The title next to it is in the reader's language, so someone using the app in Arabic sees a localized title beside a Latin-digit count like "33", which looks broken and is harder to read. The counter should use the digits of the locale the card is actually rendered in, including a language chosen inside the app. It should otherwise look the same: a bare whole number without thousands separators. Nothing else about the cards should change.

Today the bind step turns the counter into text with String.valueOf(item.counter) and puts it in binding.textView. String.valueOf ignores locale entirely, so it always produces ASCII digits. That is fine in an English setup. In an app whose content is devotional text in Arabic, though, the counter badge sits next to the title and does not match it. The mismatch comes from using a locale-blind conversion for a number that is shown to the user.

The obvious locale-aware choice is to format the number with a java.text.NumberFormat for a given locale. The question is which locale. Locale.getDefault() is the process-wide default and is the easy option, but apps often switch language per context by wrapping resources with their own configuration. The card's view has already been inflated against the resources the rest of the card uses. Reading the locale from view.getResources().getConfiguration() therefore gives the locale the title and layout are rendered with. That matches the goal of making the counter agree with its surroundings, so I take the locale from the counter's own view and fall back to Locale.getDefault() only when the configuration has none.

Reading the locale from the configuration differs by API level. From Build.VERSION_CODES.N onward, Configuration exposes getLocales(), and I take the first entry if the list is not empty. Before that, only the deprecated config.locale field exists, so that branch reads it and the helper suppresses the deprecation warning. Both Configuration and Build are platform classes, so the change needs only imports, not new dependencies.

Formatting must keep the number's shape unchanged apart from the digits. NumberFormat.getIntegerInstance(locale) gives whole numbers, but by default it also inserts grouping separators. A repetition count of 1000 would then become "1,000" in English, where it shows "1000" today. That would be a visible change nobody asked for, so I switch grouping off on the formatter. With grouping off and an integer instance, an English-locale card shows exactly what String.valueOf shows now, and only locales whose default digits differ see a difference.

For example, take an item with counter 33 on a card rendered in English. The present line gives "33". The new code uses an English integer formatter without grouping and also gives "33". Now take the same item on a card whose configuration locale is Arabic, where the platform's default numbering uses Arabic-Indic digits. The present line still gives "33", while the new code gives "٣٣", matching the title beside it. A counter of 1000 in English stays "1000" under both versions because grouping is disabled.

I keep the helper taking the counter as a long. The field is a count, so it is probably an int or a boxed Integer. Either converts to long at the call, which keeps the formatter on its integer path rather than the generic object path. I build a fresh formatter on each bind rather than keeping one in a field. A cached formatter would have to track the locale it was built for. It would also be extra state in an adapter that is otherwise stateless apart from the listener, and creating an integer formatter per bind is cheap next to inflating and laying out a card.

The bind code also has to hold the counter view in a local. The helper needs that view to find the locale, and the same view receives the text, so the locale always comes from the view being written to. The title line, the card lookup through binding.primaryView, and the click action built from this adapter and the item are untouched. The header comment says onBindViewHolder shows the item's counter and title, so it needs a short note that the counter is now written in the card's locale digits. Otherwise the comment would describe the old, locale-blind behaviour.

Callers are unaffected. The fragments construct the adapter with a listener exactly as before, the click action still reads the public clickListener field, and the static DIFF_CALLBACK is unchanged. The test that reads currentList and casts entries to AzkaarItem still works, because the list contents do not change; only the text placed on the card does. onCreateViewHolder, including the missing-view exception and its message, is left alone.

One edge case is a configuration with an empty locale list on newer APIs. The helper checks isEmpty() before calling get(0) and otherwise falls back to the default locale, so it never indexes an empty list. The older branch checks config.locale for null for the same reason. Negative counters are not expected for a repetition count, but an integer formatter would still render them sensibly, with the locale's minus sign.

A test should bind a holder whose context carries an English configuration and check that counters 33 and 1000 render as "33" and "1000". Then it should bind with a configuration set to an Arabic locale and check that the counter text equals what an ungrouped integer NumberFormat for that locale produces, rather than a hard-coded string, so the test does not depend on the platform's numbering defaults. It should also assert that the title text is still exactly item.title.

@@ -1,15 +1,17 @@
 /*
  * Lists azkaar entries as cards. onCreateViewHolder inflates a card and binds its counter and
  * title text views into a ListItemBinding held by an AzkaarViewHolder. onBindViewHolder shows the
- * item's counter and title and attaches a click action built from this adapter and the item. The
- * constructor's listener is kept as a public field for those actions, and diffing uses the static
- * DIFF_CALLBACK.
+ * item's counter, written with the digits of the card's locale, and title and attaches a click
+ * action built from this adapter and the item. The constructor's listener is kept as a public
+ * field for those actions, and diffing uses the static DIFF_CALLBACK.
  */
 package com.jalsaro.ringtones.presentation.features.azkaar.adapters;
 
 import recycler.DiffListAdapter;
 import recycler.ViewHolderBase;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import listeners.AzkaarClickListener;
 
 import holders.AzkaarViewHolder;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class AzkaarAdapter extends DiffListAdapter {
 
@@ -73,7 +78,10 @@
         AzkaarViewHolder holder = (AzkaarViewHolder) viewHolder;
         AzkaarItem item = (AzkaarItem) getItem(position);
         ListItemBinding binding = holder.binding;
-        ((MaterialTextView) binding.textView).setText(String.valueOf(item.counter));
+        // The counter uses the digits of the locale the card is rendered in, so it matches the
+        // localized title instead of always showing ASCII digits.
+        MaterialTextView counterView = (MaterialTextView) binding.textView;
+        counterView.setText(formatCounter(counterView, item.counter));
         ((MaterialTextView) binding.secondaryView).setText(item.title);
 
         MaterialCardView itemView = (MaterialCardView) binding.primaryView;
@@ -86,4 +94,27 @@
                 new AzkaarItemClick(this, item)
         );
     }
+
+    // Formats a counter as a bare whole number (no grouping separators, as before) but with the
+    // digits of the locale that the given view's resources are configured for.
+    private static String formatCounter(View view, long counter) {
+        NumberFormat format = NumberFormat.getIntegerInstance(localeOf(view));
+        format.setGroupingUsed(false);
+        return format.format(counter);
+    }
+
+    // The locale of the view's own resources, which may differ from the process default when the
+    // app sets its language per context; falls back to the default if none is configured.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(View view) {
+        Configuration config = view.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
 }
